The RDM lookup tests only ever load the cache with pages of 2 for _dbscan. With three RDMT_GENDER codes, that always means one full page followed by one short page. Paging faults that show up only with other page sizes go unnoticed. Examples are a last page that is exactly full, one code per page, or everything arriving in a single page. Those faults would show up as lost or repeated codes.

The suite should show that lookups, exports and translations come out the same whatever the page size is.

The helper fresh prepares a connection for every test. It loads the stand-in from the lookups file, clears ReltioConnect's static caches, and writes three private fields by reflection. One of those fields is m_strDBScanLimit, always set to "2". Every test in the class, including cacheLoadsEveryPageAndAnswersLookups, therefore reads the RDM data in pages of two. The name of that test promises that every page is loaded, but it only proves this for one page size.

From the export test I know the shape of the data. getCodesInJsonFormatRDM gives three entries under RDMT_GENDER, and the other tests reach M, F and U among them. With a limit of 2, the gender codes come back as a page of two and then a page of one. That is exactly the case where the simplest loop, "keep asking while the page is full", happens to work.

The cases that usually break paging are the others. With a limit of 3 the only page is exactly full. A loop that stops on a short page must then ask once more and accept an empty answer. A loop that miscounts the offset may read the same three codes twice. With a limit of 1 every page is full, so any off-by-one in the offset skips or repeats a code. A limit far above the data, such as 100, makes the first page also the last. A loop that assumes at least one full page could drop it. The present suite cannot tell any of these apart from the working case, so a fault in ReltioConnect's paging would pass every test here.

The fix belongs in the fixture first. fresh takes no arguments, and the page size is buried in it as a literal. I want fresh(String strPageSize) to do all the present work, with the page size as the value written to m_strDBScanLimit. The old fresh() then just calls fresh("2"). This keeps RdmWriteTest working unchanged: it calls RdmLookupTest.fresh() and then set on the result, and both keep their signatures and their effect. The javadoc on fresh() still says pages of 2, and that stays true. The new overload gets its own short comment.

I considered having each new test call fresh() and then set(conn, "m_strDBScanLimit", ...) itself. That would work, because set writes an instance field. But it would leave the loading order to chance. If a future change made fresh itself touch the caches, the override would come too late. Passing the size into fresh keeps the order explicit: the limit is set before anything can load. I also considered a JUnit parameterized runner. That would rerun every existing test three times and change how the whole class runs, which is more than this needs. A small array of page sizes looped inside a few dedicated tests is enough, and it keeps the message of each assertion pointing at the size that failed.

The sizes are "1", "3" and "100": one code per page, a page exactly full with the three gender codes, and far more than there are. "2" stays covered by the existing tests and by the baseline.

The first new test compares whole lookup tables. It loads the baseline with fresh(), takes GetLookups, and copies the map. Then for each size it loads again and asserts the table is equal. The copy matters. fresh sets ReltioConnect.m_objLookups to null and calls StandInFixture.clearCodes, and GetLookups may well hand back the static map itself. Depending on what clearCodes does, the baseline could be emptied or replaced under the test. A deep copy, with a new outer map and a new HashMap for each header, cannot be reached by that clearing.

Comparing against the baseline, rather than against hardcoded values, means I do not have to list every code in the lookups file. Any header or code lost on one page size shows up as a mismatch. On top of the comparison, the loop repeats the facts the first test already establishes with pages of 2. "Male" for M, F as a known RDMT_GENDER code, "NA" as the region of US, the RDMT_DEL3:G1 key in m_objRDMCode and fr-fr in m_lstLocaleCountryList should all hold for every size.

A lookup map cannot show a code read twice, because the second put just overwrites the first. The export can show it. The second new test takes getCodesInJsonFormatRDM().get("RDMT_GENDER") for each size and asserts three things. The length must be 3, the sorted set of codes must be exactly F, M and U, and F must still be exported as disabled. A length of 4 or 6 would mean a page was exported twice. A length of 2 with a missing code would mean a page was dropped. Collecting the codes into a TreeSet makes the comparison independent of the order in which pages arrive. A small helper, codes, builds that set from a JSONArray and sits next to find.

The third new test covers the translation caches, since CacheCodes and the reverse keys probably come from the same paged reads. For each size it calls CacheCodes and checks the translations the existing tests already pin with pages of 2. M goes to "1" for SRC1. MA comes back to M for SRC1. H under SRC2 with FR gives M, while with US it gives "". The fr-FR description of M is "Homme". It also checks that getValueFromCode still gives "Male", that the reverse key RDMT_GENDER:SRC1:1:Y exists, and that the canonical Reltio source gets no reverse key. A lost page would most likely show up as "" where a code is expected.

Take one input as an example. Today, fresh() followed by GetLookups gives "Male" for RDMT_GENDER and M, and three gender entries in the export, all read as a page of two and a page of one. Under fresh("3"), the same calls should read one full page of three. The expected answers are identical: "Male", three entries, the set F, M and U. If ReltioConnect's loop stopped on an exactly full page without asking again, that would probably still pass. But if it treated a full page as "more to come" and advanced the offset wrongly, the export would show six entries, or the codes set would be off. The assertion message "pages of 3" would then say so.

Under fresh("1"), each code should be its own page. An offset counted in pages instead of rows would probably skip codes, and the lookup table would differ from the baseline.

None of the existing checks change. The old tests keep running with pages of 2, and every assertion they make stays as it is. The new ones only add sizes.

One thing still to verify is that m_strDBScanLimit is read at load time and not cached elsewhere. Since fresh clears the static caches before each load and writes the limit on the new connection, each loop iteration should start clean. The import list needs java.util.TreeSet. The assertion overloads with a message come from the same static imports already present.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,14 @@
 	 * and pages of 2 for _dbscan.
 	 */
 	static ReltioConnect fresh() throws Exception {
+		return fresh("2");
+	}
+
+	/**
+	 * As fresh(), but with strPageSize codes per _dbscan page, so that the paging of the RDM loads
+	 * can be tried with pages smaller than, equal to and larger than the data.
+	 */
+	static ReltioConnect fresh(String strPageSize) throws Exception {
 		String strData = new String(RdmLookupTest.class.getResourceAsStream("/rdm/lookups.json").readAllBytes(), StandardCharsets.UTF_8);
 		StandInFixture.standIn().load(new JSONObject(strData));
 		// ReltioConnect keeps these caches in static fields shared by every instance and test
@@ -36,7 +45,7 @@
 		ReltioConnect conn = StandInFixture.connect();
 		set(conn, "m_strCanonicalSource", "Reltio");
 		set(conn, "m_strCountryParentHeader", "Country");
-		set(conn, "m_strDBScanLimit", "2");
+		set(conn, "m_strDBScanLimit", strPageSize);
 		return conn;
 	}
 
@@ -58,6 +67,25 @@
 		// Throwing AssertionError makes a missing element fail the calling test with the whole
 		// array in the message, so a bare call to find works as an assertion.
 		throw new AssertionError(strKey + "=" + strValue + " not in " + arr);
+	}
+
+	/** Page sizes for _dbscan around the three RDMT_GENDER codes: one per page, exactly one full page, and far more than there are. */
+	static final String[] PAGE_SIZES = { "1", "3", "100" };
+
+	/** The codes of arr, sorted, so that two loads compare equal whatever order their pages came in. */
+	static TreeSet<String> codes(JSONArray arr) {
+		TreeSet<String> set = new TreeSet<>();
+		for (int i = 0; i < arr.length(); i++)
+			set.add(arr.getJSONObject(i).getString("code"));
+		return set;
+	}
+
+	/** A copy of lookups that the clearing of the static caches in fresh cannot reach. */
+	static HashMap<String, HashMap<String, String>> copy(HashMap<String, HashMap<String, String>> lookups) {
+		HashMap<String, HashMap<String, String>> objCopy = new HashMap<>();
+		for (String strHeader : lookups.keySet())
+			objCopy.put(strHeader, new HashMap<>(lookups.get(strHeader)));
+		return objCopy;
 	}
 
 	private static JSONObject exported(ReltioConnect conn, String strCode) throws Exception {
@@ -78,6 +106,34 @@
 		// Code cache keys have the form header:code.
 		assertTrue(ReltioConnect.m_objRDMCode.containsKey("RDMT_DEL3:G1"));
 		assertTrue(ReltioConnect.m_lstLocaleCountryList.contains("fr-fr"));
+	}
+
+	@Test
+	public void everyPageSizeLoadsTheSameLookups() throws Exception {
+		HashMap<String, HashMap<String, String>> baseline = copy(fresh().GetLookups(StandInFixture.tenantUrl()));
+		for (String strSize : PAGE_SIZES) {
+			ReltioConnect conn = fresh(strSize);
+			HashMap<String, HashMap<String, String>> lookups = conn.GetLookups(StandInFixture.tenantUrl());
+			// A page lost at this size shows up as a header or code that differs from the pages of 2.
+			assertEquals("pages of " + strSize, baseline, lookups);
+			assertEquals("pages of " + strSize, "Male", lookups.get("RDMT_GENDER").get("M"));
+			assertTrue("pages of " + strSize, conn.CheckLookup(lookups, "RDMT_GENDER", "F"));
+			assertEquals("pages of " + strSize, "NA", conn.getRegionFromCountry("US"));
+			assertTrue("pages of " + strSize, ReltioConnect.m_objRDMCode.containsKey("RDMT_DEL3:G1"));
+			assertTrue("pages of " + strSize, ReltioConnect.m_lstLocaleCountryList.contains("fr-fr"));
+		}
+	}
+
+	@Test
+	public void everyPageSizeExportsEveryCodeOnce() throws Exception {
+		for (String strSize : PAGE_SIZES) {
+			ReltioConnect conn = fresh(strSize);
+			JSONArray arrGender = conn.getCodesInJsonFormatRDM().get("RDMT_GENDER");
+			// Three entries holding three distinct codes means no page was dropped or exported twice.
+			assertEquals("pages of " + strSize, 3, arrGender.length());
+			assertEquals("pages of " + strSize, new TreeSet<>(java.util.List.of("F", "M", "U")), codes(arrGender));
+			assertFalse("pages of " + strSize, find(arrGender, "code", "F").getBoolean("enabled"));
+		}
 	}
 
 	@Test
@@ -175,4 +231,21 @@
 		assertTrue(objR.getBoolean("canonicalValue") && objR.getBoolean("downStreamDefaultValue"));
 		assertFalse(find(arrMappings, "source", "SRC1").getJSONArray("values").getJSONObject(0).getBoolean("canonicalValue"));
 	}
+
+	@Test
+	public void everyPageSizeTranslatesTheSameWay() throws Exception {
+		for (String strSize : PAGE_SIZES) {
+			ReltioConnect conn = fresh(strSize);
+			conn.CacheCodes();
+			// The same answers as with pages of 2; a lost page would turn one of them into "".
+			assertEquals("pages of " + strSize, "1", conn.getExternalCodeFromReltioCode("RDMT_GENDER", "M", "SRC1", false));
+			assertEquals("pages of " + strSize, "M", conn.getReltioCodeFromExternalCode("RDMT_GENDER", "MA", "SRC1", false));
+			assertEquals("pages of " + strSize, "M", conn.getReltioCodeFromExternalCode("RDMT_GENDER", "H", "SRC2", "FR", false));
+			assertEquals("pages of " + strSize, "", conn.getReltioCodeFromExternalCode("RDMT_GENDER", "H", "SRC2", "US", false));
+			assertEquals("pages of " + strSize, "Homme", conn.getDescriptionFromReltioCode("RDMT_GENDER", "M", "fr-FR"));
+			assertEquals("pages of " + strSize, "Male", conn.getValueFromCode("RDMT_GENDER", "M"));
+			assertTrue("pages of " + strSize, ReltioConnect.m_objRDMExt1.containsKey("RDMT_GENDER:SRC1:1:Y"));
+			assertFalse("pages of " + strSize, ReltioConnect.m_objRDMExt1.containsKey("RDMT_GENDER:Reltio:M:Y"));
+		}
+	}
 }
